Saving a budget rewrites the local "bill_budget" cache first and only then posts the budget to the server. If building or sending the request throws, the job returns the failure, but the cache keeps the new budget and has already lost the entry it replaced. Until something refreshes the cache, the app shows a budget the server never stored. When the request fails after the cache was rewritten, the cached entries for that family, month and ledger type should go back to what they were before the job. Cache entries for other budgets should be left alone, and the returned result should stay unchanged.

The job works in two independent steps. First it reads "bill_budget" through CacheStore.readCache and copies the list with b5.l_2.J1. It runs b5.r_2.V0 with a LedgerFilter built from familyId, budgetMonth and ledgerType, appends obj and writes the list back. Any throwable in that step other than an Exception from readCache goes to O5.l_2.J and is dropped. Then it builds the request body, encrypts the limits, calls BillBudgetHelper.sendApiRequest and wraps either the response or O5.l_2.J(e) in an a5.k_2.

The two steps share no state. When the second step throws, the first has already committed. Going by its comment, the filter removes the cached budget of the same family, month and ledger type. So after a failed save the cache holds obj, and the entry that used to sit under that key is gone. The caller runs the job directly from BillBudgetHelper and gets the failure back wrapped in a5.k_2. Probably it reports the error to the user. The local data still says the save happened, which is the inconsistency I want to remove.

One way to avoid it would be to reorder the steps: post first, touch the cache only on success. The header comment, though, describes a deliberate order. The cache is updated first and a cache failure must not stop the request. Reordering would also change when readers of the cache see the new budget, which callers may rely on for an immediate local update. I keep the order and add a compensating step that undoes the cache change when the request step throws.

The compensation should also not simply write back the whole list the job read at the start. The cache is shared, and other jobs for other months or ledger types may write it between our write and our failure. Overwriting with an old snapshot would silently drop their work. Instead I re-read the cache at rollback time and run the same LedgerFilter over it. That takes out obj, plus anything else written under the same key in the meantime. Then I add back exactly the entries the original filter removed. Entries for other keys pass through untouched.

To know which entries the original filter removed, I copy the list into a plain ArrayList just before V0. Afterwards I collect every element of that copy that is no longer contained in the filtered list. The entries are probably JSONObjects, which compare by identity, so contains matches exactly the objects that survived. These go into a local list declared before the cache try block, next to a boolean that turns true only after writeCache returns. If the cache step fails anywhere, the flag stays false and a later request failure leaves the cache alone. There is nothing of ours to undo then, and writing would risk making things worse.

The rollback itself lives in a small private static helper, so the request catch stays readable. The helper takes context, familyId, the two holders and the replaced list. It reads, filters with a fresh LedgerFilter, adds the replaced entries and writes. Its whole body sits in a try that catches Throwable and passes it to O5.l_2.J, mirroring the cache step. A failed rollback never changes what the job returns.

One deliberate difference from the first read concerns readCache failures. There, a failed read falls back to b5.u_2.a, and the code goes on to write. In the rollback, a failed read must not fall back to an empty list. Writing an empty list plus the replaced entries would wipe every other budget in the cache. So the helper calls readCache inside its outer try only, and on failure nothing is written.

A worked example. Say the cache holds A for family f, month "2024-05", type "x", and B for another family. The job saves obj for f, "2024-05", "x", and sendApiRequest throws. Today the cache ends as [B, obj] and the result wraps O5.l_2.J(e). With the new lines, replaced is [A] and cacheWritten is true. The catch re-reads [B, obj], the filter drops obj, A is appended, and the cache ends as [B, A]. The returned a5.k_2 still wraps O5.l_2.J(e). If the request succeeds instead, the catch never runs and the cache stays [B, obj], exactly as now.

A second example covers a first read that threw. cached is then b5.u_2.a, the filter has nothing to remove, replaced stays empty, and the cache is written as [obj]. If the request then throws, the rollback re-reads [obj], filters it out and writes an empty list. The earlier unreadable content was already overwritten by the cache step itself, so nothing more is lost. The cache simply stops claiming a budget the server does not have.

Several edge cases remain. The catch around the request also covers body building: JSONObject.put and encryptText. An encryption failure therefore rolls back too, which is right because nothing was sent. The harder case is a request the server accepted whose response then failed, for example in transit or while parsing. sendApiRequest throws, the rollback restores the older entry, and the cache now understates what the server holds. I accept that: showing the last confirmed state errs on the safe side, and the next cache refresh probably corrects it. Whether sendApiRequest reports every server-side failure by throwing, rather than returning a failure value, still has to be checked. Only thrown failures trigger the rollback.

The filter reads budgetMonth and ledgerType through getValue when it runs, as the comment at the top of invokeSuspend says. The rollback builds a new LedgerFilter from the same holders, so it uses their values at rollback time. If a holder changed between the write and the failure, the rollback targets the new key. obj would stay, and the replaced entries would be appended alongside whatever is there. I note this in that comment rather than snapshotting values. The filter takes holders, and changing LedgerFilter is outside this job. Restored entries also land at the end of the list rather than in their old positions. As far as these lines show, the cache is filtered by key rather than by position, so order should not matter.

Comments need mending. The header now says the cache is put back when the request step throws, and that a failed rollback is swallowed. The obj field documentation says the rollback finds obj by key, not by comparing with obj, so a stored obj that differs from the body does not matter. The cache catch comment explains that cacheWritten stays false there. The comment before the return notes that a failure has already rolled back the cache. Nothing changes in the constructor, create, d, the request body, the endpoint or the stored cache format. The call from BillBudgetHelper compiles and receives the same a5.k_2.

A test should stub sendApiRequest to throw and assert that the cache afterwards holds the original entry for the key and not obj. Other keys must survive, including one written by a second job between the two steps. The test should also cover these cases: a failing writeCache in the cache step leaves the cache untouched when the request then fails; a failing readCache during rollback writes nothing; a successful request keeps obj. In every case the returned value must match what the job returns today.

@@ -2,8 +2,12 @@
  * Saves one budget in two steps. It first rewrites the local "bill_budget" cache, then posts the
  * budget to "/bill/budget" through BillBudgetHelper.sendApiRequest. create and d copy and launch
  * the job with the same fields. A failure in the cache step is swallowed, so the request is still
- * sent. The limit and the category limits are encrypted with FamilyCrypto under familyId. The
- * response, or the value O5.l_2.J gives for a failure, comes back wrapped in a5.k_2.
+ * sent. If the cache was rewritten but building or sending the request throws, the cached entries
+ * of the same family, month and ledger type are put back to what they were before the job, so the
+ * cache does not keep a budget the server never confirmed. Entries of other budgets are left as
+ * they are, and a failure while putting the entries back is swallowed as well. The limit and the
+ * category limits are encrypted with FamilyCrypto under familyId. The response, or the value
+ * O5.l_2.J gives for a failure, comes back wrapped in a5.k_2.
  */
 package app.bill;
 
@@ -25,7 +29,8 @@
     public final Context context;
     /**
      * Stored in the cache as given; the request body is built separately from the other fields, so
-     * the two need not hold the same data.
+     * the two need not hold the same data. A rollback removes it again by family, month and ledger
+     * type rather than by comparing entries with obj.
      */
     public final JSONObject obj;
     public final String familyId;
@@ -64,12 +69,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // budgetMonth and ledgerType are read through getValue when the job runs, so the filter
-        // and the body use the holders' values at that moment rather than at construction.
+        // and the body use the holders' values at that moment rather than at construction. A
+        // rollback filters with the same holders and so uses their values at that later moment.
         v0.U_2 ledgerType = this.ledgerType;
         v0.U_2 budgetMonth = this.budgetMonth;
         String familyId = this.familyId;
         O5.l_2.b0(result);
         Context context = this.context;
+        // Entries the filter takes out, kept so they can be put back if the request fails.
+        List replaced = new ArrayList();
+        boolean cacheWritten = false;
         // Replace the cached budget of the same family, month and ledger type.
         try {
             List cached;
@@ -81,12 +90,21 @@
                 cached = b5.u_2.a;
             }
             ArrayList budgets = b5.l_2.J1(cached);
+            ArrayList before = new ArrayList(budgets);
             b5.r_2.V0(budgets, new LedgerFilter(familyId, budgetMonth, ledgerType, 3));
+            // Whatever the filter dropped is the state a rollback restores for this key.
+            for (Object entry : before) {
+                if (!budgets.contains(entry)) {
+                    replaced.add(entry);
+                }
+            }
             // obj is added after the filter has run, so the new entry is never removed by it.
             budgets.add(obj);
             CacheStore.writeCache(context, "bill_budget", budgets);
+            cacheWritten = true;
         } catch (Throwable e) {
             // The value O5.l_2.J returns is discarded; the request below goes out regardless.
+            // cacheWritten stays false here, so a failed request then leaves the cache alone.
             O5.l_2.J(e);
         }
         Object response;
@@ -114,9 +132,33 @@
             response = BillBudgetHelper.sendApiRequest("POST", "/bill/budget", body);
         } catch (Throwable e) {
             response = O5.l_2.J(e);
+            // The request did not complete, so the cache should not keep the new budget either.
+            if (cacheWritten) {
+                rollbackCache(context, familyId, budgetMonth, ledgerType, replaced);
+            }
         }
         // Success and failure both return an a5.k_2; callers must inspect the wrapped value to
-        // tell them apart.
+        // tell them apart. On failure the cache has already been put back if it was rewritten.
         return new a5.k_2(response);
     }
+
+    /**
+     * Puts back the cached entries of one family, month and ledger type after a failed request. The
+     * cache is read again instead of reusing the list written earlier, so entries of other budgets
+     * written in the meantime are kept. If the read fails nothing is written, because writing a list
+     * built from nothing would wipe every other cached budget.
+     */
+    private static void rollbackCache(Context context, String familyId, v0.U_2 budgetMonth, v0.U_2 ledgerType,
+            List replaced) {
+        try {
+            ArrayList budgets = b5.l_2.J1(CacheStore.readCache(context, "bill_budget"));
+            // This drops obj together with anything else stored under the same key since.
+            b5.r_2.V0(budgets, new LedgerFilter(familyId, budgetMonth, ledgerType, 3));
+            budgets.addAll(replaced);
+            CacheStore.writeCache(context, "bill_budget", budgets);
+        } catch (Throwable e) {
+            // As in the cache step, a failed rollback does not change what the job returns.
+            O5.l_2.J(e);
+        }
+    }
 }
